Text overlays on the frame can be moved with one finger, but their size is fixed by wherever they were first placed: a long name is shrunk to fit the view's width and a short one stays at its bitmap size, with no way to change either. Users should be able to pinch an overlay with two fingers to make it larger or smaller, keeping its proportions and without it shrinking too small to grab again. Lifting one finger of a pinch must not make the overlay jump, and a resized overlay should keep its new size when its text is replaced.

Today `onTouchEvent` knows only two moments. On `ACTION_DOWN` it looks for the topmost overlay with a bitmap under the finger and remembers it as `dragged`. On `ACTION_MOVE` it offsets `dragged.place` by how far `event.getX()` and `event.getY()` have moved since `lastX` and `lastY`. Both of those read pointer index 0, so a second finger is ignored entirely. The size of an overlay is set once in `addOverlayBitmap`, from the view width and the bitmap size, and afterwards only `replaceOverlayBitmap` changes `place`, fitting its width to the new bitmap and keeping its height.

There is also a real glitch in the multi-touch path as it stands. At the end of every event `lastX` and `lastY` are taken from pointer index 0. If two fingers are down and the first one lifts, the `ACTION_POINTER_UP` event still reports the lifting finger at index 0, so `lastX`/`lastY` record its position. On the next `ACTION_MOVE` the remaining finger has become index 0, and the overlay jumps by the whole distance between the two fingers. Once pinching becomes a real gesture this case becomes common, so it has to be handled together with the feature.

The pinch itself is the natural way to resize here: the view already owns the gesture for the overlay under the finger and already returns true while `dragged` is set, so a second finger landing during that drag reaches this view. I measure the distance between pointers 0 and 1, keep the last measured value in a new `lastSpan` field, and on each two-finger move scale the dragged overlay by the ratio of the new distance to the old one. I considered `ScaleGestureDetector`, but it brings its own focus point and event plumbing. Measuring the span directly keeps the whole gesture in the one method the file already has, and it avoids a new dependency.

The scaling is about the overlay's centre and keeps its aspect ratio: the new height is the old height times the factor, and the width follows from the old width-to-height ratio. That matters beyond looks, because `replaceOverlayBitmap` takes the slot's scale from `old.place.height()` divided by the new bitmap's height. As long as the height carries the user's chosen size, replacing the text of a resized overlay keeps that size, and its comment about "the slot's scale" stays true. The caller's pattern of `replaceOverlayBitmap(tatoo, lastItemId)` therefore keeps working and simply keeps the pinched size.

An overlay must not be pinched into a sliver that can no longer be hit by `place.contains`, so I add a minimum height, `MIN_OVERLAY_HEIGHT`, of 24 pixels. An overlay that is already shorter than that, for example a tiny bitmap, should not grow when the user pinches inwards, so the lower bound is the smaller of the minimum and the current height. A height of zero or less makes the ratio meaningless, and in that case the scaling simply returns.

The span has to be restarted whenever the set of fingers changes. After `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, pointers 0 and 1 may be different fingers than before. Comparing against the old span would then produce a sudden scale step, so both actions reset `lastSpan` to 0. The next two-finger move only records a fresh span and does not scale. For the jump on lifting, `ACTION_POINTER_UP` takes `lastX`/`lastY` from a finger that stays down, index 1 if the lifting one is index 0 and index 0 otherwise. Every other action keeps taking them from `getX()` and `getY()` as now.

While two or more fingers are down, the move branch only scales and does not also offset by pointer 0's movement. That keeps the overlay's centre steady during a pinch. A user who wants to move it lifts a finger and drags, and thanks to the pointer-up handling that drag continues smoothly. Single-finger behaviour is unchanged: `ACTION_DOWN` still hit-tests from the top, one-finger moves still offset `place`, and the return value is still `dragged != null || super.onTouchEvent(event)`.

A worked example: an overlay at left 100, top 200, right 300, bottom 250 is 200 wide and 50 high, centred at (200, 225). Two fingers start 100 pixels apart and spread to 150. Today, if the first finger holds still, the overlay does not move or change at all. With the new lines the first two-finger move records a span of 100, and the move at 150 scales by 1.5. The height becomes 75, the width 300, and the place becomes 50, 187.5, 350, 262.5 around the same centre. Pinching from 100 down to 10 would give a height of 5, which is clamped to 24 and a width of 96.

For the lift case, take fingers at x 120 (index 0) and x 220 (index 1) on that overlay. The first finger lifts, and the second then moves to 225. Today `lastX` becomes 120 on the pointer-up and the next move offsets by 105. With the new lines `lastX` becomes 220, and the offset is 5.

The class comment has to mention the pinch, since it currently says only that a drag moves an overlay. A test should pin down the scale about the centre with the numbers above, the minimum-height clamp, the absence of any scale step on the first move after a pointer change, and the 5-pixel rather than 105-pixel offset after the first finger lifts. It should also check that replacing a pinched overlay keeps its height.

@@ -10,13 +10,19 @@
 
 /**
  * Shows the frame and, over it, the text overlays in the order added. An overlay's id is its
- * position in that order, from 0. A finger drag that starts on an overlay moves it.
+ * position in that order, from 0. A finger drag that starts on an overlay moves it, and a second
+ * finger pinching against the first resizes it about its centre, keeping its proportions.
  */
 public class DraggableImageView extends ImageView {
 
     private final ArrayList<DraggableBitmap> overlays = new ArrayList<>();
     private DraggableBitmap dragged;
     private float lastX, lastY;
+    /** Distance between the first two fingers at the last pinch step; 0 until it is measured. */
+    private float lastSpan;
+
+    /** Overlays are never pinched smaller than this height, in pixels, so they stay grabbable. */
+    private static final float MIN_OVERLAY_HEIGHT = 24f;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +81,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The topmost overlay under the finger is the one that moves.
             dragged = null;
             for (int i = overlays.size() - 1; i >= 0 && dragged == null; i--) {
@@ -83,12 +90,45 @@
                 if (overlay.bitmap != null && overlay.place.contains(event.getX(), event.getY()))
                     dragged = overlay;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged != null) {
-            dragged.place.offset(event.getX() - lastX, event.getY() - lastY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The fingers that measure the pinch change, so the next step starts a fresh span.
+            lastSpan = 0;
+        } else if (action == MotionEvent.ACTION_MOVE && dragged != null) {
+            if (event.getPointerCount() >= 2) {
+                float span = span(event);
+                if (lastSpan > 0)
+                    scaleAboutCentre(dragged, span / lastSpan);
+                lastSpan = span;
+            } else
+                dragged.place.offset(event.getX() - lastX, event.getY() - lastY);
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Follow a finger that stays down, so a lifted first finger does not make the overlay jump.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+        } else {
+            lastX = event.getX();
+            lastY = event.getY();
+        }
         return dragged != null || super.onTouchEvent(event);
     }
+
+    /** Distance between the first two fingers of the event. */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Resizes the overlay about its centre by factor, keeping its proportions and minimum height. */
+    private static void scaleAboutCentre(DraggableBitmap overlay, float factor) {
+        float oldHeight = overlay.place.height();
+        if (oldHeight <= 0)
+            return;
+        float height = Math.max(Math.min(MIN_OVERLAY_HEIGHT, oldHeight), oldHeight * factor);
+        float width = overlay.place.width() * height / oldHeight;
+        float cx = overlay.place.centerX(), cy = overlay.place.centerY();
+        overlay.place.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+    }
 }
